The creations screen can lose track of which image is on screen. After a delete the code re-attaches the adapter and only asks the pager to move, without bringing its own page index back inside the shortened list. Deleting the last image can leave that index one past the end. The counter can then read "4/3", and the next Share or Delete can fail or act on the wrong file. A stale list from an earlier visit also shows while storage access is being asked for. The counter, the page index and the image shown should always agree, and Share should do nothing when no image is listed, as Delete already does.

The screen works on one piece of state, `currentPage`, and four buttons act on it. Share reads `imageUris.get(currentPage)`, Delete removes that entry and deletes its file, and Next and Previous step from it. Today the page listener keeps it in step, and the delete handler writes to it once. Nothing else makes sure it is a valid index into `imageUris`, or that it names the page the pager is actually showing.

The clearest gap is in the delete handler. After `imageUris.remove(currentPage)`, it calls `vpImage.setAdapter(mCustomPagerAdapter)` so that every page is rebuilt, and then picks a page. There are three branches. The one-image branch sets `currentPage = 0` itself. The branch for `currentPage >= imageUris.size()` calls `vpImage.setCurrentItem(currentPage)`, which is exactly what the final `else` does. So the case where the last image was deleted never pulls the index back into range. The code leaves `currentPage` pointing past the end and trusts the pager to clamp the item and report it back through `onPageSelected`.

Take four images, with the fourth (index 3) on screen, and delete it. The list shrinks to three and `currentPage` is still 3. The pager clamps 3 to 2. Whether the listener then fires depends on the pager's own idea of its current item after `setAdapter`, which the handler does not control. If the listener is not told, the counter line below the branches writes `(3 + 1) + "/" + 3`, which is "4/3". The next Share then calls `imageUris.get(3)` on a three-element list and throws. The next Delete does the same inside the dialog.

A second weakness sits in `setPager`. It installs a fresh adapter and writes "1/N" to the counter by hand, but it does not touch `currentPage`. It also calls `addOnPageChangeListener` every time it runs. `showImages` calls `setPager` from `onCreate`, and it calls it again from `onRequestPermissionsResult` once access is granted. So on that path the pager carries two identical listeners. And if `currentPage` had moved before the second `setPager`, the pager shows page 0 while the field still names another index. The counter says "1/N" while Share and Delete act on a different file.

The third weakness comes from `imageUris` being static. It outlives the activity. When `getImages` has to ask for the permission, no scan runs, but `showImages` in `onCreate` still sees whatever the previous visit left in the list and builds pages from it. Those paths may no longer exist, and the folder cannot be read until access is granted. If the user denies, the comment in `onRequestPermissionsResult` is right that nothing changes, so that stale list stays on screen with working Share and Delete buttons.

All three come down to one rule. Every time the pager is pointed at a page, `currentPage` and the counter have to be set to the same, valid index. I will put that rule in one small private method, `selectPage(int position)`. It clamps the position into `0 .. imageUris.size() - 1`, stores it in `currentPage`, calls `vpImage.setCurrentItem` with it, and writes the counter. The counter text moves into a second helper, `updateCount`, so the listener and `selectPage` build the same "n/N" string. With an empty list, `selectPage` only resets `currentPage` to 0 and leaves the views alone, because the callers already switch to the empty view in that case.

I set the state directly instead of relying on `onPageSelected`. The listener only hears about moves, and `setAdapter` probably puts the pager back on its first page without telling anyone. A helper that writes the field itself does not depend on either behaviour. If the listener does fire during `setCurrentItem`, it writes the same index and the same text, so the two paths cannot disagree.

The delete handler then shrinks to `selectPage(currentPage)` after the `setAdapter` call. The image that followed the deleted one has moved down into the same index, so keeping the index shows it. When the last image was deleted, clamping lands on the new last image. Deleting index 1 of 4 still shows "2/3", as the existing comment promises. Deleting index 3 of 4 now shows "3/3" with `currentPage` equal to 2, instead of possibly "4/3" with 3. The one-image branch and the two identical branches disappear, because clamping covers them. When the list becomes empty, the `else` branch also resets `currentPage` to 0 so no stale index survives into a later rescan.

`setPager` keeps creating and attaching the adapter, and then calls `selectPage(0)`. For the first call this gives the same "1/N" text as today, and it also makes `currentPage` 0 to match the page on screen. I move the page change listener into `bindView`, next to where `vpImage` is found. It is then added once per activity no matter how often `setPager` runs. Its `onPageSelected` still stores the position and now calls `updateCount`, so the text is unchanged. I considered removing the old listener inside `setPager` before adding a new one, but that would mean keeping a reference only to undo a repeat that need not happen.

For the stale list, `getImages` will empty `imageUris` right before it asks for the permission. `showImages` in `onCreate` then finds nothing and shows the empty view. A grant leads to `fetchImage` and `showImages` as before, so the real scan fills the screen. A denial leaves the screen empty, which is honest, since the folder could not be read. I could also clear the list at the top of `onCreate`, but the branch where the permission is already granted clears it anyway inside `fetchImage`. Clearing only on the request branch keeps the change where the stale data comes from.

Share gets a short guard. With no images listed it stops before building the intent, just as Delete already falls into its own empty branch. With `currentPage` now always inside the list whenever the list is non-empty, that guard is the only case left where `imageUris.get(currentPage)` could be out of range.

A few comments need to change with this. The field comment on `currentPage` says it is changed by `onPageSelected` and the delete handler, and it should now name `selectPage`. The field comment on `imageUris` says only `fetchImage` clears it. The comment in `onCreate` should say the list was emptied while the permission is pending. The counter example moves into `updateCount`. Next, Previous, the adapter, the scan and the text format stay as they are, and the calls the test makes (`listAllImages`, the public static list, `onRequestPermissionsResult` with a granted result) behave as before.

A test should pin several cases. Deleting the last of four images should leave the counter at "3/3" and let a following Share use the third path without an exception. Deleting a middle image should show "2/3" for index 1 of 4. Granting the permission after a pending request should leave `currentPage` at 0 with the counter at "1/N". A pending request should show the empty view even when the static list was filled beforehand.

@@ -50,12 +50,14 @@
     TextView textcount;
     /**
      * Index of the page on screen. It starts at 0 to match the pager's first page and is changed
-     * by onPageSelected and the delete handler.
+     * by onPageSelected and by selectPage, which setPager and the delete handler go through and
+     * which keeps it inside imageUris.
      */
     private int currentPage;
     /**
      * Static so the static listAllImages can add to it. fetchImage clears it before each scan so
-     * entries are not repeated.
+     * entries are not repeated, and getImages clears it while the read permission is being asked
+     * for so an earlier visit's list is not shown.
      */
     public static ArrayList<String> imageUris = new ArrayList<String>();
     private CustomPagerAdapter mCustomPagerAdapter;
@@ -66,8 +68,9 @@
         setContentView(R.layout.activity_mycreation);
         bindView();
         getImages();
-        // When getImages only asked for the permission, no scan ran in this call;
-        // onRequestPermissionsResult scans and calls showImages again once access is granted.
+        // When getImages only asked for the permission, no scan ran in this call and the list
+        // was emptied, so the empty view shows; onRequestPermissionsResult scans and calls
+        // showImages again once access is granted.
         showImages();
     }
 
@@ -96,11 +99,16 @@
     private void setPager() {
         mCustomPagerAdapter = new CustomPagerAdapter(this);
         vpImage.setAdapter(mCustomPagerAdapter);
-        if (imageUris.size() > 0) {
-            // The listener is added after setAdapter and is not told about the first page, so the
-            // counter is set to "1/N" here by hand.
-            textcount.setText("1" + "/" + imageUris.size());
-        }
+        // A new adapter starts on the first page and the listener is not told about it, so
+        // currentPage and the counter ("1/N") are set to match here.
+        selectPage(0);
+    }
+
+    private void bindView() {
+        textcount=findViewById(R.id.textCount);
+        vpImage=findViewById(R.id.vpImage);
+        // The listener is added once, here, rather than each time setPager installs an adapter;
+        // setPager runs again after the permission is granted.
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,8 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Position is zero-based; for example, page 2 of a 5-image list shows "3/5".
-                textcount.setText((position + 1) + "/" + imageUris.size());
+                updateCount();
             }
 
             @Override
@@ -119,11 +126,6 @@
 
             }
         });
-    }
-
-    private void bindView() {
-        textcount=findViewById(R.id.textCount);
-        vpImage=findViewById(R.id.vpImage);
         linear_1 = findViewById(R.id.linear_1);
         noImg = findViewById(R.id.noImage);
         home = findViewById(R.id.home);
@@ -192,22 +194,18 @@
                                     vpImage.setAdapter(mCustomPagerAdapter);
                                     Log.e("aaaaa", "Mycreation list");
 
-                                    if (imageUris.size() == 1) {
-                                        vpImage.setCurrentItem(0);
-                                        currentPage = 0;
-                                    } else if (currentPage >= imageUris.size()) {
-                                        vpImage.setCurrentItem(currentPage);
-                                    } else {
-                                        vpImage.setCurrentItem(currentPage);
-                                    }
-                                    if (imageUris.size() > 0) {
-                                        // Deleting index 1 of 4 leaves 3 images, so the image that
-                                        // moved into index 1 is shown as "2/3".
-                                        textcount.setText((currentPage + 1) + "/" + imageUris.size());
-                                    }
+                                    // setAdapter puts the pager back on its first page without
+                                    // telling the listener, so the index is selected again here.
+                                    // The image after the deleted one has moved into the same
+                                    // index; when the last image was deleted the index is past
+                                    // the end and the new last image is shown instead. Deleting
+                                    // index 1 of 4 shows "2/3", and deleting index 3 of 4
+                                    // shows "3/3".
+                                    selectPage(currentPage);
                                     linear_1.setVisibility(View.VISIBLE);
                                     noImg.setVisibility(View.GONE);
                                 } else {
+                                    currentPage = 0;
                                     linear_1.setVisibility(View.GONE);
                                     noImg.setVisibility(View.VISIBLE);
                                 }
@@ -229,6 +227,10 @@
                 break;
 
             case R.id.ivshare:
+                if (imageUris.isEmpty()) {
+                    // Like Delete, Share has nothing to act on when no image is listed.
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Utility.app_name+" Created By : " + Utility.package_name + getPackageName());
@@ -238,6 +240,30 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 break;
         }
+    }
+
+    /**
+     * Shows the image at position, clamped to the list, and sets currentPage and the counter to
+     * match. The pager only reports a page to the listener when it moves, and setAdapter moves it
+     * back to the first page without reporting anything, so the state is set here directly
+     * rather than left to onPageSelected. With an empty list only currentPage is reset.
+     */
+    private void selectPage(int position) {
+        if (imageUris.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(position, imageUris.size() - 1));
+        vpImage.setCurrentItem(currentPage);
+        updateCount();
+    }
+
+    /**
+     * Writes the counter for currentPage. Position is zero-based; for example, page 2 of a
+     * 5-image list shows "3/5".
+     */
+    private void updateCount() {
+        textcount.setText((currentPage + 1) + "/" + imageUris.size());
     }
 
     /**
@@ -296,6 +322,9 @@
                 fetchImage();
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The static list may still hold an earlier visit's scan. It is emptied so no
+                    // stale image is shown or acted on until the folder has been read again.
+                    imageUris.clear();
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                 }
             }
